When the parser meets a symbol it cannot accept after a black move, the resulting error is hard to read. The message starts with an empty "line number:" label and then runs the state, the symbol type and the content together with no separators. A SAN move that comes straight after black's move, with no white move number, is rejected only through an unmarked fall-through into the generic error, which gives no hint of the cause. Rejections should be deliberate and readable: name the state, the symbol and its content, and say what was expected or what is wrong.

The state handles whatever follows a black move. Most symbol types have their own case, and anything else lands in `default`, which throws an `Error`. Its message is built as "line number:  Unexpected content in pgn file" + this + getSg().getType() + getSg().getContent(). The label "line number:" is followed by nothing at all, because no line number is known here. The three values after it are glued on with no spaces. The state appears only as whatever `this` renders to, which depends on the parent class and is probably an identity string. A reader of that message has to take it apart by hand.

The `Move` case makes this worse. In native input it adds the move and breaks inside the `if`. In SAN input the `if` is skipped and control drops into `default` only because there is no `break`. The comment says this happens, but the code path itself is easy to break by accident. The user sees the same generic message as for any other stray symbol, when the real cause is specific: in SAN text a white move has to follow its move number, and the parser insists on that.

Take a concrete input. With "1. e4 e5 Nf3", this state reads `Nf3` after `e5` and gets a `Move` symbol. Today the error text comes out as "line number:  Unexpected content in pgn file", then the rendering of `this`, then "Move", then the move's content (probably the SAN text "Nf3"), all run together. After the change it becomes "Unexpected content in pgn file after a black move: a white move must be preceded by its move number (state GameParserAfterBlackMove, symbol Move, content 'Nf3')". That text says where the parser was, what it met and why it stopped.

For symbols that really belong nowhere here, the reason becomes a list of what is accepted. That list depends on the input mode, because native input also accepts a move in this state and SAN input does not. I keep two constant strings, one per mode, at the top of the class, and a small static method picks one by looking at `GameParser.moveRepresentation`. That is the same test the `Move` case already uses. The texts name the groups the switch handles: a white move number, a comment, a NAG, the start or end of a variation, a game result, plus a move in native mode. `EndOfSource` and `UnquotedComment` are accepted silently and are not worth naming to a user.

The message is built in one private helper, `unexpectedSymbol(String reason)`. It returns the `Error` instead of throwing it, so each call site reads `throw unexpectedSymbol(...)` and the compiler still sees that the branch ends. The helper writes the fixed prefix, the reason, then the state as `getClass().getSimpleName()`, the symbol type, and the content in quotes. The content is fetched as an `Object`, which works for every content type the cases already cast it to, such as `String` and `Pair`. I use the simple class name instead of `this` because it is stable and readable whatever `toString` the parent gives. When the content is null, the content part is left out rather than printing "null".

I thought about replacing `Error` with `DatabaseException`, since `Import` already declares it. But that would change what callers have to catch, and the task is about the wording of the failure, not its kind. So `Error` stays. The fixed phrase "Unexpected content in pgn file" stays at the start, so anyone who matches on that prefix still finds it. The misleading "line number:" label goes, because nothing here can fill it.

The `Move` case is inverted so it no longer relies on fall-through. If the representation is not `PAIR_OF_SQUARES`, it throws the SAN-specific error at once. Otherwise it adds the move and switches to the after-white-move state when black is to move, just as before, and then breaks. Native behaviour is unchanged: the same `pgnImportAddMove` call with the same arguments, the same side check and the same state switch. The comment above the case is reworded, because it still spoke of falling through to default. The file's header comment gains a sentence on how unexpected symbols are reported.

On edge cases: the content may be null for some symbol types, and that is handled by leaving it out. Content with its own quotes is printed as is, which is acceptable for a diagnostic. The reason text for SAN moves is only used when the symbol is a `Move` in SAN mode, so native input cannot produce it. Every accepted symbol takes exactly the path it took before, because apart from the reshaped `Move` case, whose native path is unchanged, none of those cases are touched.

A test should feed SAN text with a black move followed directly by a white move without a number. It should check that an `Error` is thrown whose message starts with "Unexpected content in pgn file", contains "preceded by its move number" and "symbol Move", and no longer contains "line number:". A second case should drive an unexpected symbol into the default branch in both modes. It should check that the expected list mentions "a move" only for native input. A third should confirm that a native pair-of-squares move still advances to the after-white-move state when black is then to move.

Nothing outside this class needs to change. `GameParser` still builds the state with the no-argument constructor, and no name other files use is touched. All the new members are private to the class.

@@ -1,7 +1,9 @@
 /*
  * Handles the symbols that may follow a black move. A white move number moves on to the next move
  * pair, comments and NAGs are attached, parentheses open and close variations, and a result ends
- * the game. Native byte input also adds its moves in this state.
+ * the game. Native byte input also adds its moves in this state. Any other symbol is rejected
+ * with a message naming this state, the symbol and its content, and saying what was expected or
+ * why the symbol cannot stand here.
  */
 package net.sourceforge.solnoria.internal.gameparser;
 
@@ -12,6 +14,14 @@
 import net.sourceforge.solnoria.util.Pair;
 
 final class GameParserAfterBlackMove extends AbstractPgnParser {
+
+    /** Symbols accepted after a black move in SAN text, named in the message for anything else. */
+    private static final String EXPECTED_IN_SAN =
+        "a white move number, a comment, a NAG, the start or end of a variation or a game result";
+
+    /** Native input also accepts a move in this state. */
+    private static final String EXPECTED_IN_NATIVE =
+        "a white move number, a move, a comment, a NAG, the start or end of a variation or a game result";
 
     @Override
     protected void Import() throws DatabaseException {
@@ -67,27 +77,53 @@
                 break;
 
             case Move:
-                // Only native input adds a move here; in SAN text a move falls through to default
-                // and is rejected. If black is to move after adding, the move added was white's
-                // and the state becomes AfterWhiteMove; otherwise it stays here.
-                if (GameParser.moveRepresentation == GameParser.MoveRepresentation.PAIR_OF_SQUARES) {
-                    getPdb()
-                          .pgnImportAddMove((Pair) getSg().getContent(),
-                                            (Piece) getSg().getAdditionalContent(), GameParser.checkIfMoveIsCheck);
-                    if (getPdb().getSideToMove() == Side.b) {
-                        setNextState(getPgnConverterAfterWhiteMove());
-                        SwitchState(this, getNextState());
-                    }
-                    break;
+                // Only native input adds a move here. In SAN text a white move must follow its move
+                // number, so a bare move is rejected with a message saying so. If black is to move
+                // after adding, the move added was white's and the state becomes AfterWhiteMove;
+                // otherwise it stays here.
+                if (GameParser.moveRepresentation != GameParser.MoveRepresentation.PAIR_OF_SQUARES) {
+                    throw unexpectedSymbol("a white move must be preceded by its move number");
                 }
+                getPdb()
+                      .pgnImportAddMove((Pair) getSg().getContent(),
+                                        (Piece) getSg().getAdditionalContent(), GameParser.checkIfMoveIsCheck);
+                if (getPdb().getSideToMove() == Side.b) {
+                    setNextState(getPgnConverterAfterWhiteMove());
+                    SwitchState(this, getNextState());
+                }
+                break;
 
             default:
 
-                throw new Error("line number:  Unexpected content in pgn file" + this + getSg().getType()
-                                + getSg().getContent());
+                throw unexpectedSymbol("expected " + expectedSymbols());
 
         }
 
     }
 
+    /**
+     * Builds the error for a symbol this state cannot accept. The message names the reason, the
+     * state, the symbol type and, when there is one, its content, each kept apart so the pieces
+     * stay readable.
+     */
+    private Error unexpectedSymbol(String reason) {
+        StringBuilder message = new StringBuilder("Unexpected content in pgn file after a black move: ");
+        message.append(reason);
+        message.append(" (state ").append(getClass().getSimpleName());
+        message.append(", symbol ").append(getSg().getType());
+        Object content = getSg().getContent();
+        if (content != null) {
+            message.append(", content '").append(content).append('\'');
+        }
+        message.append(')');
+        return new Error(message.toString());
+    }
+
+    private static String expectedSymbols() {
+        if (GameParser.moveRepresentation == GameParser.MoveRepresentation.PAIR_OF_SQUARES) {
+            return EXPECTED_IN_NATIVE;
+        }
+        return EXPECTED_IN_SAN;
+    }
+
 }
